Share statistics only tell us about the two WeChat buttons. Shares to QQ, in-app news shares, dialogs the user backs out of, and attempts where no image path is available all leave no trace, so the figures cannot say how often sharing works or which target people prefer. When a stats prefix is supplied, every one of these outcomes should be recorded under its own event name, including whether the in-app share succeeded or failed. Existing WeChat event names must stay exactly as they are, nothing is recorded without a prefix, and what the user sees must not change.

The dialog offers four places to share to, but only two of them count anything. The WeChat friends handler and the Moments handler each check that the prefix is non-empty and then call CommonStats.stats with a suffix. The QQ handler calls ShareHelper.share and dismisses, and its own comment admits that it records no event. The in-app handler queues its request and reports back with a toast, again without any stats call. Anyone reading the numbers sees a share of the activity and cannot tell how large that share is.

Two further exits are just as silent. The cancel button only calls dismiss, and leaving with the back key has no handler of its own in the constructor, which merely sets the dialog cancelable. Before the dialog even exists, showDialog returns at once when the image path is empty, so an attempt that failed while the picture was being produced looks the same as no attempt at all. That last case matters most to me, because it is a fault and not a choice the user made.

The cause is structural more than a single forgotten line. Every platform button carries its own anonymous listener with the same sequence of share, optional stats and dismiss, so each one is free to omit a step, and QQ does. If I only paste the missing call into the QQ listener, the next target can drift in the same way. I prefer one binding method that takes the view id, the platform name and the event suffix, so that a platform button cannot be wired up without saying how it is counted.

I keep the prefix test in one static method that receives the context, the prefix and the suffix. It has to be static because showDialog needs it before any dialog instance exists. The check stays Utils.isNotEmpty on the prefix, the same test the WeChat handlers use now, so a missing or empty prefix still means that nothing is sent from any path. The suffixes become constants at the top of the class, which puts the whole vocabulary of events side by side.

The binding method must not take the share parameters as an argument. The constructor that receives shareParams and statsPrefix delegates first and assigns the fields afterwards, so at binding time both are still null. The listener therefore reads the fields at the moment of the click, as the present handlers do. The platform name and the suffix are known when the button is bound and are safe to capture as final parameters. This is the one trap in folding the three listeners together, and it deserves a comment in the code.

The in-app share differs from the platforms in one useful respect: the dialog learns its result through the callback. I record the click at once, the way the other targets do, and then a second event for success or failure when the answer arrives. Recording only the result would lose clicks whose response never comes back, for instance because the process is killed first. Recording only the click would throw away information that is already at hand. The ShareHelper calls give these handlers no result, so for the platforms the click is all I can count here.

The callback has three ways to fail today: a result object whose flag is false, an empty body, and onFailure. All three show the same failure toast and then store a nid of 0. Success shows the other toast, posts ShareNewsSuccessEvent and also stores 0. Adding a stats call to each branch would mean four copies, so I gather the ending in one method that takes a boolean. The order stays toast, then bus event on success, then the reset of the nid, with the stats call placed before the reset.

For cancelling I considered having the button call cancel instead of dismiss, so that a single listener would cover the button, the back key and a touch outside. That would also fire any cancel listener that a subclass or direct user of the dialog has installed, which does not happen for the button now. I leave the button on dismiss and record explicitly beside it, and use an OnCancelListener for the other ways out. On the platform, dismiss does not trigger the cancel listener, so neither the button nor any share click is counted twice.

The cancel listener has a limit I accept. Dialog holds a single one, so code that sets its own replaces mine, and back-key exits from that instance go uncounted while its own listener works as before. The callers I know of go through the static helpers, which return nothing, so they have no instance to set a listener on. A dialog that disappears because its activity is torn down is neither cancelled nor dismissed by the user, and I do not try to count it.

Take the prefix 邀请函_分享, which the comment in the WeChat handler gives as an example. A tap on WeChat friends records 邀请函_分享_微信好友 now and does so afterwards. A tap on QQ with the same prefix shares and records nothing now; with the new binding it shares and records 邀请函_分享_QQ好友. Pressing the cancel button goes from no event to 邀请函_分享_取消, and the back key gives that same name. With an empty prefix each of these still sends nothing.

A second example is the in-app button with that prefix when the server answers with an empty body. At present the user sees 分享失败, the nid is stored as 0, and the statistics know nothing. Under the new code the click records 邀请函_分享_站内, and the response records 邀请函_分享_站内_失败 after the same toast and before the same reset. If showDialog is called with an empty image path, it still returns without showing anything, but first it records 邀请函_分享_无图片. I do not add a toast there, because this work is about counting.

For callers nothing changes in signature or in what appears on screen. InvitationCardActivity keeps calling shareInvitationCard, and BaseFeedViewHolder keeps passing a prefix ending in 更多_分享 to shareFeed; they simply start to produce more event names. Anything that adds up events by prefix will probably see larger totals, and since the in-app click and its result are separate events, those two must not be summed as two shares. Whether the stats backend needs new names registered beforehand still has to be checked.

The comments need care as well. The class header says that stats are recorded for the WeChat targets, which becomes false, so it has to describe the wider set. The remark in showDialog that an empty path simply shows nothing remains true of the screen but not of the statistics. The note on resetting the nid after every response belongs with the shared ending, where that reset now lives. I also describe the prefix parameter in the showDialog documentation, since an empty one has a definite meaning.

A test should pin the names first: the two WeChat events character for character, then QQ, the in-app click and cancellation. It should drive the in-app callback through a true flag, a false flag, an empty body and onFailure, checking one result event, the right toast and a nid of 0 each time, with the bus event only on success. It should confirm that a share click yields no cancel event, that the cancel button yields exactly one, and that a null or empty prefix yields none anywhere. Finally, it should click a platform button on a dialog made with the three-argument public constructor, to prove that the parameters are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share an image, or prepared share parameters, to WeChat friends, WeChat Moments,
- * QQ or an in-app news share. A stats event is recorded for the WeChat targets when a prefix is
- * given. The theme constructor builds the layout and every click handler. The other public
+ * QQ or an in-app news share. When a prefix is given, a stats event is recorded for every target,
+ * for the result of the in-app share, for a cancelled dialog and for an image that could not be
+ * prepared. The theme constructor builds the layout and every click handler. The other public
  * constructors delegate to it and then store shareParams and statsPrefix, which the handlers read
  * only when clicked. The static helpers prepare the content: showDialog wraps an image path in
  * image-type ShareParams, while shareInvitationCard and shareFeed first render a view to a cached
@@ -43,6 +44,16 @@
 import retrofit2.Response;
 
 public class PuShareDialog extends Dialog {
+    // Appended to the stats prefix, one suffix for each way a share attempt can go.
+    private static final String STATS_WECHAT = "_微信好友";
+    private static final String STATS_MOMENTS = "_朋友圈";
+    private static final String STATS_QQ = "_QQ好友";
+    private static final String STATS_IN_APP = "_站内";
+    private static final String STATS_IN_APP_SUCCESS = "_站内_成功";
+    private static final String STATS_IN_APP_FAILURE = "_站内_失败";
+    private static final String STATS_CANCEL = "_取消";
+    private static final String STATS_NO_IMAGE = "_无图片";
+
     private Context context;
     private String statsPrefix;
     private ShareParams shareParams;
@@ -61,12 +72,15 @@
      *
      * @param context 上下文
      * @param image 图片路径
+     * @param statsPrefix 统计前缀，为空则不统计
      */
     public static void showDialog(Context context, String image,String statsPrefix) {
-        // No dialog appears for an empty path, so a failed render to the cache simply shows
-        // nothing.
-        if (Utils.isEmpty(image))
+        // No dialog appears for an empty path, so a failed render to the cache shows nothing to
+        // the user and is only visible in the stats.
+        if (Utils.isEmpty(image)) {
+            recordStats(context, statsPrefix, STATS_NO_IMAGE);
             return;
+        }
         ShareParams sp = new ShareParams();
         sp.setImagePath(image);
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -97,46 +111,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordStats(getContext(), statsPrefix, STATS_CANCEL);
                         dismiss();
                     }
                 });
 
-        layout.findViewById(R.id.share_to_wechat).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.share(getContext(), shareParams, Wechat.NAME);
-                        // Stats are sent only with a non-empty prefix. For example, the prefix
-                        // "邀请函_分享" records the event "邀请函_分享_微信好友".
-                        if(Utils.isNotEmpty(PuShareDialog.this.statsPrefix)) {
-                            CommonStats.stats(getContext(), statsPrefix + "_微信好友");
-                        }
-                        dismiss();
-                    }
-                });
-
-        layout.findViewById(R.id.share_to_wechat_moments).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.share(getContext(), shareParams, WechatMoments.NAME);
-                        if(Utils.isNotEmpty(PuShareDialog.this.statsPrefix)) {
-                            CommonStats.stats(getContext(), statsPrefix + "_朋友圈");
-                        }
-                        dismiss();
-                    }
-                });
-
-        layout.findViewById(R.id.share_to_qq).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the two WeChat buttons, this one records no stats event.
-                        ShareHelper.share(getContext(), shareParams, QQ.NAME);
-                        dismiss();
-                    }
-                });
+        bindPlatform(layout, R.id.share_to_wechat, Wechat.NAME, STATS_WECHAT);
+        bindPlatform(layout, R.id.share_to_wechat_moments, WechatMoments.NAME, STATS_MOMENTS);
+        bindPlatform(layout, R.id.share_to_qq, QQ.NAME, STATS_QQ);
 
         // The in-app share button shows only when BaseApplication.nid() is non-zero; its handler
         // sends that id together with the sid.
@@ -151,30 +133,18 @@
 
                     @Override
                     public void onClick(View v) {
+                        recordStats(getContext(), statsPrefix, STATS_IN_APP);
                         // The request is queued and the dialog is dismissed at once, so the result
                         // toast appears after the dialog is gone.
                         RestClient.newsShareApi().newsShare(BaseApplication.sid(),BaseApplication.nid()).enqueue(new PuCallback<Result>() {
                             @Override
                             public void onSuccess(Response<Result> response) {
                                 Result result = response.body();
-                                if(result != null) {
-                                    if(result.result){
-                                        UITools.showToast(getContext(),"分享成功");
-                                        BusProvider.post(new CommonEvent.ShareNewsSuccessEvent());
-                                    }else{
-                                        UITools.showToast(getContext(),"分享失败");
-                                    }
-                                }else {
-                                    UITools.showToast(getContext(),"分享失败");
-                                }
-                                // The stored nid is reset to 0 after every response: success, a
-                                // false result, an empty body, and also in onFailure.
-                                UserPreferences.getInstance().saveNid(0);
+                                finishInAppShare(result != null && result.result);
                             }
                             @Override
                             public void onFailure(String msg) {
-                                UITools.showToast(getContext(),"分享失败");
-                                UserPreferences.getInstance().saveNid(0);
+                                finishInAppShare(false);
                             }
                         });
                         dismiss();
@@ -182,8 +152,59 @@
                 });
 
         setCancelable(true);
+        // Covers the back key and a touch outside. The buttons call dismiss(), which does not
+        // reach this listener, so no exit is counted twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordStats(getContext(), statsPrefix, STATS_CANCEL);
+            }
+        });
         setContentView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wires one platform button: share, record the click, close the dialog.
+     */
+    private void bindPlatform(View layout, int viewId, final String platform,
+                              final String statsSuffix) {
+        layout.findViewById(viewId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // shareParams and statsPrefix are still unset while the button is being
+                        // bound, so they must be read here.
+                        ShareHelper.share(getContext(), shareParams, platform);
+                        recordStats(getContext(), statsPrefix, statsSuffix);
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reports the result of the in-app share to the user, the event bus and the stats.
+     */
+    private void finishInAppShare(boolean success) {
+        if(success){
+            UITools.showToast(getContext(),"分享成功");
+            BusProvider.post(new CommonEvent.ShareNewsSuccessEvent());
+        }else{
+            UITools.showToast(getContext(),"分享失败");
+        }
+        recordStats(getContext(), statsPrefix, success ? STATS_IN_APP_SUCCESS : STATS_IN_APP_FAILURE);
+        // The stored nid is reset to 0 after every response, whether the share succeeded or not.
+        UserPreferences.getInstance().saveNid(0);
+    }
+
+    /**
+     * Stats are sent only with a non-empty prefix. For example, the prefix "邀请函_分享" records
+     * the event "邀请函_分享_微信好友".
+     */
+    private static void recordStats(Context context, String statsPrefix, String statsSuffix) {
+        if(Utils.isNotEmpty(statsPrefix)) {
+            CommonStats.stats(context, statsPrefix + statsSuffix);
+        }
     }
 
     //分享邀请函
